In debug mode, the locally stored shows at the top of label 1 only appear on the very first load of page 1. Once the local cache is filled, a later fetch of that page, such as a pull-to-refresh, leaves them out. When a server show has the same id as a local one, page 1 lists it twice. Search results never point at the local files, although list pages do.

Local shows should lead page 1 of label 1 on every fetch, each show should appear once, and search results should use the same local paths as the list.

In debug mode, fetchShowList merges local shows into the response. It calls getLocalShows only when the label is 1, the page is 1 and showCache is empty. getLocalShows fills showCache as a side effect, so after the first such call that finds a local video file the cache is never empty again and the condition never holds. The field comment says this outright: once the cache holds entries, local shows are no longer prepended. The app requests page 1 of the current label from its tab fragment, probably on refresh as well as on the first load. Any later request for that page therefore comes back without the local shows. For a list that is meant to lead with them, that behaviour is wrong.

The second problem is in the ordering inside onSuccess. On the first fetch, getLocalShows runs first and fills the cache. The loop over the server shows then copies local paths onto any server show whose id is in the cache. Finally the local list is inserted at index 0. A show that exists both locally and on the server ends up on the page twice: once as the local copy and once as the server copy, which now carries the same local paths. For example, say local ids 7 and 9 have existing video files and the server returns ids 3, 7 and 5. The first fetch gives 7, 9, 3, 7, 5. The second fetch of the same page finds the cache non-empty, leaves all null and gives 3, 7, 5. Show 9 is gone and show 7 only has the local paths. Under the new code, both fetches give 7, 9, 3, 5.

The third gap is searchShows, which passes results on untouched. A list page rewrites a server show with a cached id to play the local files, but the same show found through search does not. The two screens then disagree about where that show's video lives.

I want the merging logic out of the anonymous callback and in a private method that takes the label, the page and the response and returns the response to pass on. The onSuccess body then shrinks to the debug check and one call. Outside debug mode the response still goes to the callback untouched. The path copying becomes a second small private method, so fetchShowList and searchShows share it instead of repeating the loop.

In the merge method, page 1 of label 1 calls getLocalShows on every fetch, and the showCache.isEmpty() condition goes away. I prefer re-reading the stored JSON over rebuilding the list from the cache. toggleLike writes the new like state and count into the MMKV entry, not into the cached objects, so a list built from the cache would show stale like states after a toggle. A fresh read also notices a video file that has been deleted since the last fetch. The cost is one MMKV read and one file-existence check per stored show, and only on that one page in debug mode, which is acceptable.

For the re-read to be correct, getLocalShows has to stop adding to a cache that only grows. It now clears showCache before refilling it, and only when the stored JSON parses to a model with a show list. If the entry is empty and the asset cannot be read, or the JSON does not parse, the method still returns null as before and leaves the cache as it was. So a passing failure does not wipe out paths that later pages still rely on. After a successful read, the cache holds exactly the shows whose files existed at that moment, and the returned list holds the same shows in stored order.

To remove duplicates, I collect the ids of the returned local shows into a set. I then build a new list that starts with the local shows and continues with the server shows whose ids are not in that set, and set it on the response. I could instead remove entries from the server list with an iterator, but building a new list keeps the stored order of the local shows, avoids mutating a list I did not create, and handles a null server list in the same branch: the page then holds only the local shows, as setShow(all) gives today. Server shows that are dropped need no path copying. Server shows that are kept have no cached id, so the copy loop would do nothing to them on this page anyway.

When nothing is prepended, the merge method applies the cached paths to the server shows and returns. That covers other labels, later pages of label 1, and page 1 when no local file exists. On later pages of label 1, a server show with a local id still shows up again with local paths, which matches today's behaviour there. I leave that as is, because dropping shows on pages other than the one where the local copies appear would quietly shorten those pages.

A null response is a small case I need to settle. Today, if the request succeeds with a null model while local shows exist, response.getShow() throws inside the callback. Without local shows, null goes on to the caller. The merge method reads the local shows first, so page 1 still refreshes the cache, and then returns null for a null response. Callers get null in both cases, as they already do on the path without local shows.

searchShows's onSuccess applies the shared path helper when AppConfig.debugEnabled is set and the response is not null, then passes the response on. It still does no prepending or dedupe: a search for a keyword should not gain unrelated local shows at the top. Its doc comment currently says results are passed on with no local merge. It needs to say that nothing is put in front but matching ids take local paths. The helper returns early for a null or empty list, or when the cache is empty, so a search made before any page-1 fetch behaves exactly as today.

Other comments become false and need rewording along with the code. The class header says later list responses copy the paths and says nothing of search or of duplicates. The field comment describes the cache that only ever fills. The comment in getLocalShows's loop says only fetchShowList copies the entries. The getLocalShows doc comment should also mention that the cache is rebuilt. The new imports are HashSet and Set, for the id set.

A test should pin down several cases. First, page 1 of label 1 fetched twice returns the local shows in front both times. Second, with local ids 7 and 9 and server ids 3, 7 and 5, the result is 7, 9, 3, 5. Third, a like toggled on a local show is reflected in the next page-1 fetch. Fourth, a show whose file has been deleted drops out of both the list and the cache, so page 2 no longer gets its paths. Fifth, page 2 of label 1 and any page of another label keep the server order while taking local paths for matching ids. Sixth, a search result with id 7 comes back with the local cover, detail cover and video paths. Seventh, with debug mode off, both queries return the response object unchanged.

None of this touches the detail, coin, charge or like-toggle requests, or the stored JSON format. getLocalShows still rewrites only its parsed copies, and toggleLike still writes back the relative paths.

@@ -4,9 +4,10 @@
  * detail, coin, charge and remote like requests send a JSON body through the held
  * PopWindowController. When AppConfig.debugEnabled is set, page 1 of label 1 is prefixed with
  * shows read from an MMKV entry, seeded from a bundled asset, whose video files exist under
- * AppConfig.localPathPrefix. Those shows go into showCache, whose paths later list responses copy
- * onto shows with matching ids, and likes on them are toggled in the stored JSON instead of on the
- * server.
+ * AppConfig.localPathPrefix. Those shows go into showCache, which is rebuilt on every such first
+ * page. Server shows on that page whose ids match a local show are dropped so each show appears
+ * once, while shows with matching ids on other list pages and in search results take the local
+ * paths. Likes on local shows are toggled in the stored JSON instead of on the server.
  */
 package app.verify.network;
 
@@ -34,8 +35,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,8 +51,9 @@
      */
     private PopWindowController http;
     /**
-     * Filled only by getLocalShows. While it stays empty, every qualifying first-page fetch reads
-     * the local list again. Once it holds entries, local shows are no longer prepended.
+     * Filled only by getLocalShows, which empties it before each refill whenever the stored JSON
+     * parses to a show list. Every qualifying first-page fetch reads the local list again, whether
+     * or not the cache already holds entries.
      */
     private Map<Integer, ShowListResponse.Show> showCache;
 
@@ -93,37 +97,7 @@
                     public void onSuccess(ShowListResponse.Model response) {
                         // Outside debug mode the response is passed on untouched.
                         if (AppConfig.debugEnabled) {
-                            // on the first page, locally stored shows are put in front
-                            List<ShowListResponse.Show> all = null;
-                            // Example: labelId 1, pageNumber 1 and an empty cache read the local
-                            // shows. Page 2, another label, or any call after the cache has
-                            // entries leaves all null.
-                            if (labelId == 1 && pageNumber == 1 && showCache.isEmpty()) {
-                                all = getLocalShows();
-                            }
-                            if (response != null && response.getShow() != null && !response.getShow().isEmpty()) {
-                                for (ShowListResponse.Show showx : response.getShow()) {
-                                    // A server show whose id matches a cached local show takes
-                                    // that show's cover, detail cover and video paths, so it
-                                    // points at the same local files.
-                                    if (showCache.containsKey(showx.getId())) {
-                                        ShowListResponse.Show show = showCache.get(showx.getId());
-                                        showx.setCover(show.getCover());
-                                        showx.setDetailcover(show.getDetailcover());
-                                        showx.setVideo(show.getVideo());
-                                    }
-                                }
-                            }
-                            // Local shows go in front and keep their stored order. addAll at index
-                            // 0 shifts the server shows back.
-                            if (all != null && !all.isEmpty()) {
-                                if (response.getShow() == null) {
-                                    response.setShow(all);
-                                } else {
-                                    response.getShow().addAll(0, all);
-                                }
-                            }
-                            callback.onSuccess(response);
+                            callback.onSuccess(mergeLocalShows(labelId, pageNumber, response));
                         } else {
                             callback.onSuccess(response);
                         }
@@ -147,8 +121,66 @@
     }
 
     /**
-     * Returns null when no JSON is available or it parses to no show list. Otherwise it returns a
-     * list, possibly empty, of the shows whose video file exists locally, and caches each of them.
+     * Puts locally stored shows in front of page 1 of label 1, leaving out server shows with the
+     * same ids, and gives matching server shows on other pages the local paths. Returns the
+     * response it was given, changed in place, or null when the response is null.
+     */
+    private ShowListResponse.Model mergeLocalShows(int labelId, int pageNumber, ShowListResponse.Model response) {
+        // Example: labelId 1 and pageNumber 1 read the local shows on every call, so a refresh
+        // keeps them in front. Page 2 or another label leaves all null.
+        List<ShowListResponse.Show> all = null;
+        if (labelId == 1 && pageNumber == 1) {
+            all = getLocalShows();
+        }
+        if (response == null) {
+            return null;
+        }
+        if (all == null || all.isEmpty()) {
+            // Nothing is prepended, so server shows with a cached id take the local paths instead.
+            applyLocalPaths(response.getShow());
+            return response;
+        }
+        // Local shows go in front and keep their stored order. A server show with the same id as
+        // a local one is left out, so the page does not list it twice. Example: local ids 7 and 9
+        // with server ids 3, 7 and 5 give 7, 9, 3, 5.
+        Set<Integer> localIds = new HashSet<>();
+        for (ShowListResponse.Show show : all) {
+            localIds.add(show.getId());
+        }
+        List<ShowListResponse.Show> merged = new ArrayList<>(all);
+        if (response.getShow() != null) {
+            for (ShowListResponse.Show showx : response.getShow()) {
+                if (!localIds.contains(showx.getId())) {
+                    merged.add(showx);
+                }
+            }
+        }
+        response.setShow(merged);
+        return response;
+    }
+
+    /**
+     * Gives every show whose id matches a cached local show that show's cover, detail cover and
+     * video paths, so it points at the same local files. A null or empty list is left alone.
+     */
+    private void applyLocalPaths(List<ShowListResponse.Show> shows) {
+        if (shows == null || shows.isEmpty() || showCache.isEmpty()) {
+            return;
+        }
+        for (ShowListResponse.Show showx : shows) {
+            if (showCache.containsKey(showx.getId())) {
+                ShowListResponse.Show show = showCache.get(showx.getId());
+                showx.setCover(show.getCover());
+                showx.setDetailcover(show.getDetailcover());
+                showx.setVideo(show.getVideo());
+            }
+        }
+    }
+
+    /**
+     * Returns null when no JSON is available or it parses to no show list, and then leaves the
+     * cache as it was. Otherwise it empties the cache and returns a list, possibly empty, of the
+     * shows whose video file exists locally, caching each of them.
      */
     private List<ShowListResponse.Show> getLocalShows() {
         String localFiles = MMKV.defaultMMKV().decodeString("cacheDailerLocalList", "");
@@ -171,6 +203,9 @@
         if (!TextUtils.isEmpty(localFiles)) {
             ShowListResponse.Model model = QfqStringUtil.fromJson(localFiles, ShowListResponse.Model.class);
             if (model != null && model.getShow() != null) {
+                // The cache is rebuilt from this read, so a show whose file has since gone or
+                // that was dropped from the stored list no longer lends its paths.
+                showCache.clear();
                 List<ShowListResponse.Show> list = new ArrayList<>();
                 for (ShowListResponse.Show showx : model.getShow()) {
                     // Stored paths are relative, and each is checked and rewritten with
@@ -182,8 +217,8 @@
                         showx.setCover(AppConfig.localPathPrefix + showx.getCover());
                         showx.setDetailcover(AppConfig.localPathPrefix + showx.getDetailcover());
                         showx.setVideo(AppConfig.localPathPrefix + showx.getVideo());
-                        // These entries are what fetchShowList later copies onto matching server
-                        // shows.
+                        // These entries are what later list pages and search results copy onto
+                        // matching server shows.
                         showCache.put(showx.getId(), showx);
                         list.add(showx);
                     }
@@ -334,8 +369,8 @@
     }
 
     /**
-     * Searches shows by keyword one page at a time. Unlike fetchShowList, results are passed on
-     * with no local merge.
+     * Searches shows by keyword one page at a time. Unlike fetchShowList, no local shows are put
+     * in front, but in debug mode results whose ids match a cached local show take its paths.
      */
     public void searchShows(String keyword, int pageNumber, Callback<ShowListResponse.Model> callback) {
         HttpRequest.newGet(UrlConfig.getHttpBaseUrl(), "show/show-list-search")
@@ -344,6 +379,11 @@
                 .execute(new HttpRequest.JsonCallback<ShowListResponse.Model>(ShowListResponse.Model.class) {
                     @Override
                     public void onSuccess(ShowListResponse.Model response) {
+                        // Search results are not merged with local shows, but a result that is
+                        // also stored locally plays the local files, as it does in the list.
+                        if (AppConfig.debugEnabled && response != null) {
+                            applyLocalPaths(response.getShow());
+                        }
                         callback.onSuccess(response);
                     }
 
